Restoring a large message backup is silent from start to finish. The caller hands over a list of backups and hears nothing until the single final result, so a screen can only show an indeterminate spinner. Let a caller optionally follow a restore as it advances, by learning how many backups have been handled out of the total. Failed and skipped backups should count as handled, so that the figure always reaches the total. Large imports must not flood the caller with updates, and a fault in the caller's progress handling must not disturb the import. Existing callers should behave as before.

`MessagesRestore` takes a list of backups, an `ImportHelper` and one callback, `onResult`, whose only argument is an `ImportResult`. The loop goes through the backups one at a time and tells nobody how far it has come. With a list of a few thousand messages, a caller can't distinguish a restore that is nearly done from one that has barely started. The loop knows both the position and the size of the list, so this class is the natural place to report them.

I considered letting callers derive progress from the counters on the helper, but they don't fit. They are not reset here, so a second run on the same helper starts from the totals of the first. A backup of a disabled type is also counted as neither imported nor failed, so the sum of the two counters can stop short of the list size. The position in the list has neither problem. I therefore switch to `forEachIndexed` and report `index + 1` once the inner `try` and `catch` are finished, which covers imported, failed and skipped backups alike.

The new constructor parameter, `onProgress`, is nullable, defaults to null and comes last. The caller in `ImportHelper` passes its three arguments by position inside the parentheses, so its callback still binds to `onResult`. The one form that would change meaning is a lambda written after the closing parenthesis, because Kotlin binds that to the last parameter. Putting `onProgress` earlier would break the positional call instead, so last is the better position. Without a listener, `reportProgress` returns at once and the import does the same work as today.

Calling the listener for every backup would be wasteful if it updates a view or a notification, as it probably will. I report only when the whole percentage has risen since the last report, which caps a run at 101 calls, counting the opening one at zero. The multiplication uses `100L`, so a very long list can't overflow an `Int`. Integer division rounds down, so the percentage reaches 100 only when every backup has been handled, and the last report always carries the full total.

Take three backups where the second one throws. Today the caller learns nothing during the loop. With a listener it gets (0, 3), (1, 3), (2, 3) and (3, 3), because the percentages are 0, 33, 66 and 100, and the failure still shows its toast and increments `failedCount`. With 2000 backups the first report after (0, 2000) is (20, 2000), since 19 of 2000 still rounds down to 0 percent. An empty list produces no reports, which also avoids a division by zero.

A listener that throws needs care. The call after each backup sits outside the inner `try`, so an exception there would reach the outer one and abandon the remaining backups. Moving it inside the inner `try` would be worse, because a backup that was imported correctly would then also be counted as failed. `reportProgress` therefore catches the exception itself, shows it with `showErrorToast` as the rest of the class does, and sets `lastReportedPercent` to 100. Since only a higher percentage triggers a call, the listener stays quiet for the rest of that run, and the user sees one toast instead of up to a hundred.

`lastReportedPercent` is a field, so it has to go back to -1 at the start of each run. Otherwise a second `invoke` on the same object would report nothing. Reports arrive on the thread that runs the restore, so a caller that touches views may have to switch threads itself. The last report comes before `postRefreshMessages()`, so it means that the backups are handled, not that the refresh has been posted. I note the thread and the counting rule in the comments.

Tests should pin down the exact sequence for a short list that includes one failing and one disabled backup, and the cap of 101 calls for a long one. They should also cover an empty list, two runs on one object, and a listener that throws on its first call while every backup is still attempted and `failedCount` stays unaffected by it.

@@ -4,6 +4,9 @@
  * preferences default to true. A failing backup shows a toast and increments failedCount without
  * stopping the loop. The counters live on the helper and are not reset here, so they also hold
  * totals from earlier runs on the same helper.
+ *
+ * An optional onProgress listener is told how many backups have been handled so far. Failed and
+ * skipped backups count as handled, so the last report always equals the size of the list.
  */
 package com.android.messenger.color.core.base_simple.helpers
 
@@ -18,14 +21,47 @@
 class MessagesRestore(
     private val backups: List<MessagesBackup>,
     private val importHelper: ImportHelper,
-    private val onResult: (ImportResult) -> Unit
+    private val onResult: (ImportResult) -> Unit,
+    private val onProgress: ((processed: Int, total: Int) -> Unit)? = null
 ) : () -> Unit {
+
+    // Highest whole percentage reported in the current run, or -1 before the first report.
+    private var lastReportedPercent = -1
+
+    /**
+     * Tells onProgress that [processed] backups have been handled, but only when the whole
+     * percentage has risen since the last report. The listener runs on the same thread as invoke.
+     */
+    private fun reportProgress(processed: Int) {
+        val listener = onProgress ?: return
+        val total = backups.size
+        if (total == 0) {
+            return
+        }
+
+        val percent = (processed * 100L / total).toInt()
+        if (percent <= lastReportedPercent) {
+            return
+        }
+
+        lastReportedPercent = percent
+        try {
+            listener(processed, total)
+        } catch (e: Exception) {
+            // A broken listener must not stop the import. No percentage exceeds 100, so it is
+            // not called again in this run.
+            lastReportedPercent = 100
+            importHelper.run { context.showErrorToast(e) }
+        }
+    }
 
 
     override fun invoke() {
         importHelper.run {
             try {
-                backups.forEach { backup ->
+                lastReportedPercent = -1
+                reportProgress(0)
+                backups.forEachIndexed { index, backup ->
                     try {
                         // A backup of another type, or of a disabled type, matches no branch and
                         // is counted as neither imported nor failed.
@@ -51,6 +87,8 @@
                         context.showErrorToast(e)
                         failedCount++
                     }
+                    // Outside the inner try, so that failed and skipped backups are reported too.
+                    reportProgress(index + 1)
                 }
                 // Runs once, after all backups. The outer catch covers this call and the loop
                 // itself.
